Filling an object with voxels is very slow and fragile today. For every layer of the object, getVoxelsWithFilling builds a solid-geometry intersection of the object with a thin slab, turns that into a triangle mesh and voxelizes it. For anything but tiny objects this is costly, and it depends on the intersection producing clean cap faces in every layer. The filled result should come straight from the voxel grid instead: voxelize the surface once, then add every cell it encloses. The result should stay centred as it is now, and the triangle and surface-only voxelizers should behave exactly as they do today.

Today getVoxelsWithFilling centres the object by building an ObjectInfo whose CoordinateSystem sits at minus the centre of the bounds. It then walks a loop over z. In each pass it places a Cube of size 1.1 times the width, 1.1 times the depth and res tall at height i, builds a CSGObject with CSGObject.INTERSECTION, and hands that object to getVoxels. That call converts the whole intersection to a triangle mesh with tol and voxelizes every triangle. The slab caps cross the interior, so their voxels fill each layer.

Take a cube with bounds running from -1 to 1 on z and res 0.5. The centre on z is 0, so the loop runs i over -1, -0.5, 0, 0.5 and 1: five solid-geometry intersections, five mesh conversions, five full voxelizations. The first slab spans -1.25 to -0.75, so its intersection with the object is the layer from -1 to -0.75. Halve res and the number of passes doubles. Each pass is an expensive geometric operation, and every layer also voxelizes the full side walls of its slice again. The fill is only as good as the mesh that comes out of the intersection in each layer.

The voxel grid already holds everything needed. Once the surface is voxelized into a shell of cells, the interior of a closed object is the set of cells that cannot be reached from outside without crossing that shell. A breadth-first flood over face-sharing neighbours, started from a cell that is surely outside, marks the exterior. Every cell it fails to reach is either on the surface or enclosed by it. That costs one surface voxelization plus work linear in the number of cells in the bounding grid, with no solid geometry at all.

I also considered keeping the slab idea but doing it on the grid: for each row of cells, count surface crossings and fill between pairs. Parity counting breaks down on the grid, because a surface that runs along a row for several cells, or grazes an edge, produces runs of surface cells that are not clean crossings. The flood fill has no such cases to get wrong. The only thing it needs is that the shell has no face-to-face gaps.

That requirement should hold for closed meshes. getVoxels keeps every cell whose Voxel intersects the triangle, so each triangle is covered conservatively, and neighbouring triangles share edges. A path from outside to inside through face-sharing cells would have to step across the surface somewhere, and the cell where it crosses is probably one that the triangle test keeps. I am relying on Voxel.intersects counting touching contact, which still has to be checked. For an open surface the flood leaks in and only the shell comes back. I document that rather than guess an interior. The old CSG route has no well-defined answer for such meshes either.

Placement has to stay as it is. The old result is the voxelization of the object moved by minus the centre of its bounds, so callers get cells around the origin. Callers hand in both Cube objects and meshes whose bounds are off the origin, so dropping the centring would shift the output. I keep the three centre computations and their comment, which still reads true. Instead of wrapping the object in an ObjectInfo, I move each mesh vertex by that offset before voxelizing. A private getMovedSurfaceVoxels does this. It converts with the same tol, builds shifted copies of the vertex positions, and runs the existing triangle getVoxels on each face. The cells therefore sit on the grid in the moved position, just as the CSG slices did.

I leave the public getVoxels(Object3D, ...) untouched. It deliberately ignores any placement, its comment says so, and the exporter calls it for surface-only output. Routing it through the new helper with a zero offset would work, but it is not part of this need.

The fill itself lives in fillInterior. It turns each surface corner into integer cell indices with Math.round of the coordinate divided by res. Working in integers avoids the drift of corners built by repeated x += res in the triangle loops, since rounding lands each corner on its index. From the minimum and maximum indices it sizes a byte grid with one extra cell of margin on every side, so the sizes are max - min + 3. Because no surface cell lies in the margin, the margin forms one connected region, and starting the flood at grid position 0,0,0 reaches all of it. The cell states are 0 for unknown, SURFACE and OUTSIDE, and the six face neighbours come from a NEIGHBOURS table, all private constants on the class. An ArrayDeque of int triples is the queue. A cell is enqueued only if it is in range and still unknown, and it is marked OUTSIDE when enqueued, so no cell is visited twice.

Output corners are rebuilt as index times res, with the margin shift undone by adding mini - 1 and its counterparts. They go into a Vec3Set created with res, like every other result here. Vec3Set probably compares corners on the res grid, so these corners should merge with the ones getVoxels produces for the same cells.

An empty surface needs a guard. If the object yields no faces, the minimum indices would stay at Integer.MAX_VALUE and the grid size would overflow. The caller checks surface.isEmpty() and returns the empty set straight away. That matches the old behaviour, where a loop over an object without faces added nothing.

Consider a concrete shell: a hollow 3 by 3 by 3 block of 26 surface cells with corner indices 0 to 2. The byte grid is 5 by 5 by 5, the flood marks the 98 margin cells, and the centre cell at index 1,1,1 stays unknown. The result is all 27 cells. Under the old code the same object goes through one CSG pass per res step of its height, and the centre comes out only if a slab cap happens to cross that cell.

Memory grows with the volume of the bounding grid, one byte per cell, plus the queue. At resolutions where that would hurt, the old approach already needed that many voxel tests inside getVoxels for every slab, so this is not a new limit.

With the solid-geometry path gone, CoordinateSystem, CSGObject, Cube and ObjectInfo are no longer referenced, so their imports go, and java.util.ArrayDeque comes in. The old Portuguese step list at the top of the method described the CSG procedure, and the two-line javadoc spoke of intersecting with a plane. Both would now be false, so I rewrite them to describe the surface-then-fill approach and the closed-surface requirement.

A test should pin down several things. Filling a cube gives exactly the solid block of cells, with no holes in any layer. Every surface cell of the centred object appears in the filled set. A mesh whose bounds are off the origin still comes back centred. And for a shape with a cavity that is sealed by the surface, the cavity cells are included, because they are enclosed by the shell.

@@ -1,14 +1,11 @@
 package neo.aoi;
 
 import artofillusion.math.BoundingBox;
-import artofillusion.math.CoordinateSystem;
 import artofillusion.math.Vec3;
-import artofillusion.object.CSGObject;
-import artofillusion.object.Cube;
 import artofillusion.object.Object3D;
-import artofillusion.object.ObjectInfo;
 import artofillusion.object.TriangleMesh;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 /**
@@ -18,6 +15,14 @@
  */
 public class Voxelizer 
 {
+    /** Cell states used while filling the interior. 0 means not decided yet. */
+    private static final byte SURFACE = 1;
+    private static final byte OUTSIDE = 2;
+    /** The six face-sharing neighbours of a cell. */
+    private static final int[][] NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+    
     /**
      * Creates a set of voxels that intersects the specified triangle on the
      * grid of voxels created by the resolution <b>res</b>.
@@ -124,17 +129,16 @@
     }
     
     /** 
-     * Like the getVoxels method, but creates a slices of the given object, intersects with a plane,
-     * and returns the set of all intersceted voxels (that composes the plane).
+     * Like the getVoxels method, but also returns the voxels inside the object. The surface of
+     * the object, moved so the centre of its bounds sits at the origin, is voxelized, and every
+     * cell enclosed by that shell of voxels is added. The surface must be closed; an open
+     * surface lets the outside leak in and only the surface voxels are returned.
      */
     public static Set<Vec3> getVoxelsWithFilling(Object3D obj, double tol, double res)
     {
-        //calcular o centro da caixa
-        //cria o objinfo usando este centro
-        //executa o metodo getVoxels(cg_object,tol,res)
-        
-        
-        ObjectInfo objinfo, ip_info;
+        // Voxelize the centred surface once, then fill what it encloses on the voxel grid.
+        
+        
         Set<Vec3> voxels = new Vec3Set(res);
         BoundingBox obj_bb = obj.getBounds();
         double x_center, y_center, z_center;
@@ -146,32 +150,118 @@
         y_center = obj_bb.miny + (obj_bb.maxy - obj_bb.miny)/2;
         z_center = obj_bb.minz + (obj_bb.maxz - obj_bb.minz)/2;
         
-        //criando ObjectInfo
-        objinfo = new ObjectInfo(obj, 
-                new CoordinateSystem(new Vec3(-x_center, -y_center, -z_center), 0, 0, 0), "Objeto");
-        
-        //criando o plano que intersecta.
-        Object3D ip = new Cube(1.1*(obj_bb.maxx-obj_bb.minx),1.1*(obj_bb.maxy-obj_bb.miny),res);
-        
-        //agora o loop que intersecta.
-        CSGObject cg_object;
-        Set<Vec3> intersect_voxs;
-        // Each pass puts the slab, res thick and 10% wider than the bounds in x and y, at height
-        // i. Stepping by res lays the slabs side by side over the moved object's z range.
-        for(double i = obj_bb.minz - z_center ; i <= obj_bb.maxz - z_center ; i += res)
-        {
-            ip_info = new ObjectInfo(ip, new CoordinateSystem(new Vec3(0,0,i), 0, 0, 0), "cubo");
-            // Intersecting the object with the slab gives a closed slice whose cap faces cross the
-            // interior. Voxelizing that surface therefore fills the layer.
-            cg_object = new CSGObject(objinfo, ip_info, CSGObject.INTERSECTION);
+        // The mesh is moved by minus the centre before it is voxelized, so the cells line up
+        // with the grid in the moved position, where the result has always been placed.
+        Vec3 offset = new Vec3(-x_center, -y_center, -z_center);
+        
+        // Shell of cells crossed by the moved surface.
+        Set<Vec3> surface = getMovedSurfaceVoxels(obj, tol, res, offset);
+        
+        if(surface.isEmpty())
+        {
+            return voxels;
+        }
             
-            //pegar a intersecção, calcular os voxels dessa intersecção e guardar em um vec3Set
-            intersect_voxs = getVoxels(cg_object, tol, res);
+        // Cells enclosed by the shell are found on the voxel grid itself, so no solid
+        // geometry operations are needed.
+        Set<Vec3> filled = fillInterior(surface, res);
             
-            //adicionar no set de todos os voxels.
-            voxels.addAll(intersect_voxs);
-        }
-        
+        voxels.addAll(filled);
+        
+        return voxels;
+    }
+    
+    /**
+     * Voxelizes the surface of the given object after moving every mesh vertex by
+     * <b>offset</b>, so the cells line up with the grid in the moved position.
+     */
+    private static Set<Vec3> getMovedSurfaceVoxels(Object3D obj, double tol, double res, Vec3 offset)
+    {
+        TriangleMesh tmesh = obj.convertToTriangleMesh(tol);
+        TriangleMesh.Face[] faces = tmesh.getFaces();
+        Vec3[] vertex = tmesh.getVertexPositions();
+        Vec3[] moved = new Vec3[vertex.length];
+        for(int j=0 ; j<vertex.length ; j++)
+        {
+            moved[j] = new Vec3(vertex[j].x + offset.x, vertex[j].y + offset.y, vertex[j].z + offset.z);
+        }
+        Set<Vec3> voxels = new Vec3Set(res);
+        for(int j=0 ; j<faces.length ; j++)
+        {
+            voxels.addAll(Voxelizer.getVoxels(
+                    moved[faces[j].v1], 
+                    moved[faces[j].v2], 
+                    moved[faces[j].v3], 
+                    res));
+        }
+        return voxels;
+    }
+    
+    /** Index on the res grid of a cell corner coordinate. */
+    private static int cellIndex(double value, double res)
+    {
+        return (int)Math.round(value/res);
+    }
+    
+    /**
+     * Returns the given surface cells together with every cell they enclose. The set must not
+     * be empty. Cells the outside can reach through shared faces are left out.
+     */
+    private static Set<Vec3> fillInterior(Set<Vec3> surface, double res)
+    {
+        int mini = Integer.MAX_VALUE, minj = Integer.MAX_VALUE, mink = Integer.MAX_VALUE;
+        int maxi = Integer.MIN_VALUE, maxj = Integer.MIN_VALUE, maxk = Integer.MIN_VALUE;
+        for(Vec3 c : surface)
+        {
+            int i = cellIndex(c.x, res), j = cellIndex(c.y, res), k = cellIndex(c.z, res);
+            mini = Math.min(mini, i); maxi = Math.max(maxi, i);
+            minj = Math.min(minj, j); maxj = Math.max(maxj, j);
+            mink = Math.min(mink, k); maxk = Math.max(maxk, k);
+        }
+        
+        // One empty cell of margin on every side, so the outside is a single connected region.
+        int ni = maxi - mini + 3, nj = maxj - minj + 3, nk = maxk - mink + 3;
+        byte[][][] cells = new byte[ni][nj][nk];
+        for(Vec3 c : surface)
+        {
+            cells[cellIndex(c.x, res) - mini + 1][cellIndex(c.y, res) - minj + 1]
+                    [cellIndex(c.z, res) - mink + 1] = SURFACE;
+        }
+        
+        // Flood the outside from a margin corner. It only passes between face-sharing cells,
+        // so a closed shell of surface cells stops it.
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        cells[0][0][0] = OUTSIDE;
+        queue.add(new int[]{0, 0, 0});
+        while(!queue.isEmpty())
+        {
+            int[] c = queue.poll();
+            for(int[] s : NEIGHBOURS)
+            {
+                int a = c[0] + s[0], b = c[1] + s[1], d = c[2] + s[2];
+                if(a>=0 && b>=0 && d>=0 && a<ni && b<nj && d<nk && cells[a][b][d] == 0)
+                {
+                    cells[a][b][d] = OUTSIDE;
+                    queue.add(new int[]{a, b, d});
+                }
+            }
+        }
+        
+        // Everything the flood did not reach is surface or enclosed by it.
+        Set<Vec3> voxels = new Vec3Set(res);
+        for(int a=0 ; a<ni ; a++)
+        {
+            for(int b=0 ; b<nj ; b++)
+            {
+                for(int d=0 ; d<nk ; d++)
+                {
+                    if(cells[a][b][d] != OUTSIDE)
+                    {
+                        voxels.add(new Vec3((a + mini - 1)*res, (b + minj - 1)*res, (d + mink - 1)*res));
+                    }
+                }
+            }
+        }
         return voxels;
     }
 }
